The preview canvas keeps track of whether it is hidden, but nothing uses that. While the editor panel is hidden, every page, element or settings change still asks the drag host for a repaint, so a hidden preview keeps repainting for nothing. Owners of the canvas should be able to opt in, by calling setDeferWhileHidden(true), to holding back these repaints while the canvas is hidden. They should then get a single refresh when it is shown again, or when the option is switched off. With the option off, which is the default, behaviour stays exactly as today.

The canvas already receives visibility reports as a VisibilityListener. onVisibilityChanged stores the inverse of each report in the volatile field paused, which starts as true. Nothing in the class reads paused. Most paths that change what the canvas shows end in getLabel, which calls requestRefresh on the ViewHost unconditionally. That includes onPageAssigned, onNodeChanged (reached directly and through onPageChanged), execute (reached through reset and through UI actions), and beginDragAt when a handle is grabbed. So a hidden preview is asked to repaint on every element selection and every view-settings change, even though nobody can see the result.

I want repaint requests to be held back while the canvas is hidden, and exactly one refresh to happen once it is visible again. I make this opt-in rather than the new default, for two reasons. First, paused starts as true and only becomes false when the controller reports visibility. The editor panel calls reset, and through it execute and getLabel, before getTitle even registers the visibility listener. If deferral were always on, that first refresh would wait for a visibility report that may never come in some hosting setups. Second, the mouse handler calls getLabel directly and expects an immediate repaint. Keeping the default off means every existing caller gets what it gets today.

The gate belongs in getLabel, because it is the single funnel for repaint requests. Checking paused at each caller instead (onNodeChanged, onPageAssigned, execute) would duplicate the logic in four places. It would also miss the direct call from the mouse handler. I deliberately do not skip the layer work itself while hidden. onPageAssigned still refills the backdrop layers, and updateSelection still rebuilds the handles and hitTargets. The state is therefore current when the canvas reappears, and the only thing withheld is the request to the host. I also leave paint untouched. If the host repaints for its own reasons, the canvas still draws normally.

Two new volatile fields carry the state: the opt-in flag and a pending marker. In getLabel, when the option is on and paused is true, I set the pending marker and return instead of calling requestRefresh. Otherwise I clear the marker and request the refresh as before. In onVisibilityChanged, after updating paused, I call getLabel again if the report says visible and a refresh is pending. The public setter flushes in the same way when the option is turned off, so nothing stays stuck behind a disabled flag.

The threading needs care. The class comments say updateSelection runs on the action history's worker, the display and the AWT thread, so getLabel can race with a visibility report. Suppose getLabel reads paused as true, then the UI thread sets paused to false and finds no pending marker, and only then does getLabel set the marker. That refresh would be lost until the next change. To close this gap, getLabel sets the marker first and then reads paused a second time. It returns only if the canvas is still paused. The visibility path writes paused first and then reads the marker. Both fields are volatile, so at least one side sees the other's write. The worst case is two refresh requests, which is harmless.

Take an example with the option on. The canvas is hidden, and the selection provider fires onNodeChanged three times for three clicks in another view. Today each call rebuilds the selection and calls requestRefresh, which gives three repaint requests. With the new lines, the selection is rebuilt three times, the host gets no request, and the marker is set. When onVisibilityChanged(true) arrives, one requestRefresh follows. With the option off, the same three changes still produce three requests, exactly as now.

A second example is the startup sequence with the option on. The canvas is created, reset triggers execute, and execute's getLabel finds paused still true from its initial value, so the refresh is deferred. Once getTitle has registered the listener and the controller reports the canvas visible, the pending refresh goes out. A host that never reports visibility should simply leave the option off, or switch it off, which flushes.

stop undoes the six registrations, so no further visibility report will arrive after it. I clear the pending marker there as well. A later call to the setter then does not push a refresh into a host whose canvas has been shut down. The comment on stop about the six registrations stays true. I also update the paused field comment, which until now only described how the field is set, and the file header, which says that getLabel asks the DragHost for a repaint.

Tests should pin down four things. With the option off, requestRefresh is called once per getLabel whatever paused is. With the option on and paused true, it is not called, and a following onVisibilityChanged(true) calls it exactly once. A second visible report with nothing pending calls it zero times. Switching the option off while a refresh is pending calls it once. A test should also check that onVisibilityChanged(false) never triggers a refresh, and that stop followed by setDeferWhileHidden(false) triggers none.

No other callers need changes. The panel's constructor call, reset and getTitle keep their signatures and results. The hit tester's pickItemAt and the input handler's entry fields are unaffected. The mouse handler's direct getLabel call behaves as before unless the owner has opted in, and in that case it only defers while the canvas is hidden, when no mouse events reach it anyway.

@@ -5,7 +5,9 @@
  * registers the canvas as a listener with the application services and controller, and stop
  * removes those registrations. Page assignment refills the backdrop layers, while node changes and
  * execute rebuild the selection through updateSelection, which fills hitTargets for beginDragAt
- * and isHandleAt. Most changes end with getLabel, which asks the DragHost for a repaint.
+ * and isHandleAt. Most changes end with getLabel, which asks the DragHost for a repaint; when
+ * setDeferWhileHidden is on, that request is held back while the canvas is hidden and sent once
+ * it is shown again.
  */
 package de.ixvadex.CreativCenter.app.preview.canvas;
 
@@ -111,9 +113,19 @@
   
   /**
    * True until onVisibilityChanged reports the canvas visible; afterwards it is set to the inverse
-   * of each reported visibility.
+   * of each reported visibility. getLabel consults it when deferWhileHidden is on.
    */
   volatile boolean paused = true;
+  
+  /**
+   * Opt-in: hold back repaint requests while paused. Off by default, so getLabel always refreshes.
+   */
+  private volatile boolean deferWhileHidden;
+  
+  /**
+   * Set when getLabel held back a refresh; cleared whenever a refresh is requested or stop runs.
+   */
+  private volatile boolean refreshPending;
 	
 	// image area scaled to
   double zoom;
@@ -743,6 +755,14 @@
 	 */
 	final void getLabel()
 	{
+		// While deferring and hidden, only remember the request; paused is read again after the
+		// mark so a visibility report arriving in between is not lost.
+		if (this.deferWhileHidden && this.paused)
+		{
+			this.refreshPending = true;
+			if (this.paused) return;
+		}
+		this.refreshPending = false;
 	  	// Delegates to the ViewHost given to the constructor.
 	  	this.repainter.requestRefresh();
 	}
@@ -753,6 +773,18 @@
 	public final void onVisibilityChanged(boolean visible)
 	{
 		this.paused = !visible;
+		// A refresh held back while hidden is sent once on becoming visible.
+		if (visible && this.refreshPending) getLabel();
+	}
+	
+	/**
+	 * Turns deferral of repaint requests while the canvas is hidden on or off; turning it off
+	 * sends a refresh that is still pending.
+	 */
+	public final void setDeferWhileHidden(boolean defer)
+	{
+		this.deferWhileHidden = defer;
+		if (!defer && this.refreshPending) getLabel();
 	}
 	
 	public final void reset()
@@ -771,6 +803,8 @@
 	  this.appContext.removePageChangeListener((PageChangeListener) this);
 	  this.appContext.removeNodeListener((NodeChangeListener) this);
 	  this.appContext.removePageListener((PageListener) this);
+	  // A stopped canvas gets no visibility reports, so a held-back refresh is dropped.
+	  this.refreshPending = false;
 	}
 	
 	/* init */
